The first-run test only covers a user who ends up accepting tracking. The one rejection in it happens on a rotated activity, where the answer reaches no one, and only the closing of the dialog is checked. A refusal that is lost, stored as consent or blocks the way to the start screen would go unnoticed, and so would an answer that gets stored although it should reach no one. Please cover a new user who skips the onboarding at once and rejects tracking, and pin down what is stored after each rejection. The existing checks must stay.

The first test takes a new device through the onboarding, the location primer and the tracking consent, and it ends by reading the stored consent back. On the consent screen it presses continueButton, rotates the activity, rejects on the dialog of the rotated activity, presses continueButton again and finally accepts. The only answer that counts in this walk is therefore the acceptance.

The rejection in that walk is a special case. The comment above it says that after a rotation the question's answer reaches no one, although the question still closes. The code after the click runs the main looper and asserts that asked.isAdded is false, which covers the closing. Nothing checks the other half of the comment, namely that the answer leaves no trace in the preferences.

This leaves two gaps. Suppose that the orphaned dialog did store false. The present lines would still pass, because isAdded is false and the later acceptance presumably replaces the stored value before it is read at the end. Suppose instead that an ordinary rejection, without a rotation, stored nothing or kept the user on the consent screen. The present lines would pass again, because they never reject on a dialog whose answer is delivered. For a consent question, the refusal deserves as much care as the acceptance.

For the first gap I read key_tracking_consent directly after the rejection on the rotated activity and expect null. The time of the read matters, because once acceptButton has been pressed the intermediate state can no longer be observed. With the orphaned rejection working as the comment describes, getBooleanOrNull gives null and the test goes on to ask again. If the rejection stored false after all, assertNull fails at that point. I prefer assertNull to an assertion that the value is merely not true, because the latter would accept a stored false and miss exactly this fault.

For the second gap I want a separate test and not another branch in the existing one. The existing walk needs its second question to be accepted, so a delivered rejection does not fit into it without asking a third time, and the start screen is presumably reached only once per install. A walk of its own starts from an empty install, has one answer, and shows in its name which choice has failed. It can also take the short way and press skip_button as soon as the first onboarding page shows its texts, since it has no need of the pager.

The new walk ends with two expectations. The start screen must appear with "Sign up", "Log in" and "Explore cars", so a refusal must not block a new user. The stored value must be false and not just absent. With assertEquals(false, ...), a stored false passes, while a stored true and a missing value, which reads as null, both fail. The missing value is the case that a looser check would let through, and an app that cannot tell "refused" from "never asked" would probably ask again.

Both walks have to get past the location primer, and this step takes several lines with a comment that explains them. Robolectric records the permission request without a system dialog, so the test grants the permissions and delivers the result itself. The IntArray has one zero per requested permission, so a request for two permissions yields two zeros, each equal to PERMISSION_GRANTED. I do not want this block and its explanation twice, so I move it unchanged into a private function that takes the activity. The first test then behaves as before at this step.

Rejecting the question is also shared now. The click on rejectButton, the idling of the main looper and the isAdded check belong together, because the check means something only after the looper has run the dismissal. I put them into one private function, so the ordinary rejection gets the same closing check as the rotated one and no check is lost. I leave the acceptance as it stands. It has no closing check today, and adding one would rest on how the screen goes on after acceptance, which is not the subject here.

One point has to be confirmed against the app itself. The expectation that an ordinary rejection stores false and leads on to the start screen follows from the purpose of a consent question and from the nullable read, which separates a refusal from a missing answer. The consent screen probably works this way. If the new test fails there, somebody has to decide whether the screen or the expectation is wrong, and that decision is better made openly than left untested.

The comment at the top of the file counts the tests and says what each one does, so it has to change as well. It calls the test of the onboarding texts the second one, which becomes wrong once the new walk stands before it. I describe the new walk there and call the onboarding text test the third. Apart from that, only the import for assertNull is needed, from the same JUnit class as the other assertions. The production code and the test that reads the page texts are not touched.

@@ -2,8 +2,10 @@
  * Walks a fresh install through the first-run screens by clicking on MainActivity, with no
  * returningDevice call, and checks each screen's texts before going on. The first test goes from
  * the onboarding through the location primer and the tracking consent to the start screen. It ends
- * by reading the stored consent back through PreferenceMigrator. The second test reads each
- * onboarding page's own texts through the pager's inner RecyclerView.
+ * by reading the stored consent back through PreferenceMigrator. The second test takes the short
+ * way: it skips the onboarding on its first page, rejects the tracking and reads the stored
+ * refusal back. The third test reads each onboarding page's own texts through the pager's inner
+ * RecyclerView.
  */
 package com.cyrelio
 
@@ -15,6 +17,7 @@
 import com.cyrelio.stubs.StartApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -37,23 +40,16 @@
 
         main.shows("Find cars near you")
         main.click(R.id.confirmButton)
-        // Robolectric records the permission request without showing a system dialog, so the test
-        // grants the permissions itself and delivers the result. The zeros in the IntArray equal
-        // PERMISSION_GRANTED for each requested permission.
-        val request = shadowOf(main).lastRequestedPermission
-        shadowOf(context).grantPermissions(*request.requestedPermissions)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        grantLocation(main)
 
         main.shows("Help us improve the app")
         main.click(R.id.continueButton)
         // After a rotation the question's answer reaches no one, but it still closes; Continue asks again.
         main = main.rotated()
-        val asked = main.dialog()
         // Rejecting on the rotated activity's dialog must still remove the dialog fragment.
-        // isAdded is checked only after the main looper has run the dismissal.
-        asked.dialog!!.findViewById<View>(R.id.rejectButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(asked.isAdded)
+        rejectTracking(main)
+        // An answer that reaches no one must not be stored either, not even as a refusal.
+        assertNull(get<PreferenceMigrator>().getBooleanOrNull("key_tracking_consent"))
         main.click(R.id.continueButton)
         main.dialog().dialog!!.findViewById<View>(R.id.acceptButton).performClick()
 
@@ -61,6 +57,26 @@
         main.shows("Sign up", "Log in", "Explore cars")
         // assertEquals with true fails both when the stored value is false and when it is missing.
         assertEquals(true, get<PreferenceMigrator>().getBooleanOrNull("key_tracking_consent"))
+    }
+
+    @Test
+    fun aNewDeviceThatSkipsAtOnceAndRejectsTheTrackingStillReachesTheStartScreen() {
+        val main = start(MainActivity::class.java)
+        main.shows("Cars around the corner", "Skip", "Next")
+        main.click(R.id.skip_button)
+
+        main.shows("Find cars near you")
+        main.click(R.id.confirmButton)
+        grantLocation(main)
+
+        main.shows("Help us improve the app")
+        main.click(R.id.continueButton)
+        // Without a rotation in between, this refusal counts.
+        rejectTracking(main)
+
+        main.shows("Sign up", "Log in", "Explore cars")
+        // A refusal is stored as false; a missing value would mean that no one has answered.
+        assertEquals(false, get<PreferenceMigrator>().getBooleanOrNull("key_tracking_consent"))
     }
 
     @Test
@@ -89,4 +105,23 @@
         main.click(R.id.next_button)
         main.shows("Find cars near you")
     }
+
+    /** Grants the permissions that the location primer on [main] has asked for. */
+    private fun grantLocation(main: MainActivity) {
+        // Robolectric records the permission request without showing a system dialog, so the test
+        // grants the permissions itself and delivers the result. The zeros in the IntArray equal
+        // PERMISSION_GRANTED for each requested permission.
+        val request = shadowOf(main).lastRequestedPermission
+        shadowOf(context).grantPermissions(*request.requestedPermissions)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+    }
+
+    /** Rejects the tracking question that is open on [main] and checks that it closes. */
+    private fun rejectTracking(main: MainActivity) {
+        val asked = main.dialog()
+        asked.dialog!!.findViewById<View>(R.id.rejectButton).performClick()
+        // isAdded is checked only after the main looper has run the dismissal.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(asked.isAdded)
+    }
 }
